The text that toString() gives for an allocation report leg lists values that contradict each other without saying so. A declared alternate ID count can disagree with the entries held, an encoded issuer or description length can disagree with its text, and a maturity date can fall outside the stated maturity month. A security ID source, maturity time, strike currency or unit quantity can also appear without the field it qualifies. Anyone reading the output has to spot this by eye. The printout should point out each such case right beside the field concerned. Legs without these contradictions must print as today, no value may be corrected, and previously serialized legs must stay readable.

The class comment states the situation plainly: callers set the public fields directly, the class does no checking of its own, and NoLegSecurityAltID is never derived from the size of LegSecurityAltID. That is a reasonable design for a plain data holder, but it means a leg can say two things at once. The one place where a person looks at the whole leg is toString(), and there every field is judged alone, against its own unset marker, then printed with no regard for its neighbours.

The alternate ID count shows the cause well. The present code prints NoLegSecurityAltID when it differs from doNotSendValue_, and the comment after it says nested entries follow whether or not the count is set. With a count of 3 and two entries in the list, the text has "NoLegSecurityAltID = 3" and then the two entries. Nothing marks the gap, and the nested entries carry no separator, so a reader has to count them to notice.

The encoded pairs behave the same way. The comments there say outright that a length can print without its text. If EncodedLegIssuerLen is 10 and EncodedLegIssuer is "Hafen", the output has both lines and leaves the reader to count five characters. This matters because the converter fills both length fields from incoming elements, while for the encoded description it sends the length of the text itself. A wrong declared length therefore probably vanishes on the way out, and the printout is the natural place to catch it.

The third group is fields that only mean something together with another one. A LegSecurityIDSource names a scheme for an ID, a LegStrikeCurrency belongs to a strike price, and LegUnitOfMeasureQty and LegPriceUnitOfMeasureQty are amounts of a unit. Each is printed today on its own condition alone, so a currency with no LegStrikePrice looks as complete as one that has it.

I want the remark directly under the field it concerns, on a line of its own starting with two spaces and an exclamation mark. Changing the field line itself, say by putting the real size in brackets, would alter text that somebody may already match on. Collecting everything at the end would separate the remark from the value in a printout that can run to dozens of lines. A line of its own keeps each existing field line exactly as it is.

Throwing an exception or repairing the value is the wrong answer here. The leg is filled field by field in any order, so it is legitimately inconsistent halfway through, and a leg read from a message should show what the message said. A description is harmless at any moment, whereas a correction would hide the very evidence I am after. So the class comment has to change from saying there is no checking to saying that values are stored as given and that disagreements are only reported.

A public method returning a list of problems is tempting, since code could then act on it. What stops me is serialization. The class implements Serializable, and the serialVersionUID that Java computes for a class without a declared one takes its non-private methods into account. A new public method would change that number and make legs serialized earlier unreadable. Private helpers are left out of the calculation, so I keep everything private and write the reason next to the helpers, because the next person will otherwise be inclined to open one up.

An unset count or length makes no claim, so I do not remark on it. The remark sits inside the block that already tests for the sentinel, which gives this for free: a leg with two entries and an untouched NoLegSecurityAltID prints as it does now. Flagging it would be noisy, given that the converter already works out the description length from the text without needing EncodedLegSecurityDescLen. A declared count of 0 with an empty list is consistent and stays silent too. A null list is treated as holding nothing, so a count of 2 beside it gets a remark instead of a failure.

For maturity I compare two values that should agree. In FIX a LegMaturityDate is written as year, month and day, and a LegMaturityMonthYear starts with year and month, possibly followed by a day or week. The first six characters are therefore comparable in every form. With a month of "200903" and a date of "20090417", the present lines print both and move on; the new ones add "  ! LegMaturityMonthYear is 200903" under the date. A date of "20090320" adds nothing. If either value has fewer than six characters I stay quiet, since malformed dates are a different question.

LegMaturityTime needs a little care as well. Its day normally comes from LegMaturityDate, but the month field can carry a day, so I only remark when both are unset. That lets a time beside a bare "200903" pass without comment, which is slightly lenient. I prefer that to a remark on a leg that is in fact complete, because a reader who meets false remarks soon ignores the true ones.

Lengths are compared in Java characters. That is the measure the converter uses when it sends the description length, so a text set in code and a length set to match it agree. A message whose declared length counts bytes of a multi-byte encoding could differ from the character count, depending on how the parser turns bytes into strings, and that still has to be checked. The remark therefore states only the size that is there and does not claim which side is wrong. The comment on the two length fields should say which measure is meant.

For whether a related field is set, I use the same rule the printing conditions use: strings count when neither null nor empty, numbers when they differ from doNotSendValue_. The numeric helper takes a double and compares it with the instance's own sentinel, not a fixed constant, because the converter constructs legs with its own do-not-send value. A LegStrikePrice of 0.0 therefore counts as set under the usual negative sentinel, and its currency gets no remark.

The visible effect is limited to extra lines for legs that contradict themselves in one of these ways. Each remark comes after a field that has just been printed, so the closing comment about a leg with no field set, that the result is only the Object text, a newline and the header, remains true. Anything that parses this text line by line would meet a new kind of line, but only for such legs, and the leading spaces and mark make it easy to tell from a field.

A test should pin the exact text. With NoLegSecurityAltID at 3 and two entries, the count line is followed by "  ! LegSecurityAltID has size 2"; with the count at 2, no such line appears. The length 10 beside "Hafen" gives "  ! EncodedLegIssuer has size 5", and a LegStrikeCurrency alone gives "  ! LegStrikePrice is not set". I would also cover the null list, a maturity time with only a month, a date inside its month, and a leg built with a sentinel other than Integer.MIN_VALUE. Finally, comparing ObjectStreamClass.lookup for the class against the serialVersionUID it has today would guard the saved form.

@@ -6,6 +6,8 @@
  * alternate security ID entry reports, a fixed 52, and one per '|' in UserDefined. toString()
  * prints only the fields that differ from their unset marker and hands each nested entry to its
  * own toString(), so callers can fill the fields in any order before calling either method.
+ * A printed field that does not fit the fields it belongs with is followed by a line starting with
+ * "  ! " that says what does not fit. These notes never change a field.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Callers set the public fields directly and the class does no checking of its own.
+ * Callers set the public fields directly and the class stores whatever it is given.
  * NoLegSecurityAltID is a separate field that is never derived from the size of LegSecurityAltID,
- * so keeping the two consistent is up to the caller.
+ * so keeping the two consistent is up to the caller. toString() only points out where they differ.
+ * It does the same for the declared encoded lengths, for a maturity date outside the maturity
+ * month, and for some fields that are set while the field they qualify is not.
  */
 public class AllocationReportLegsG implements Serializable
 {
@@ -66,9 +70,17 @@
     public double LegCouponRate;
     public String LegSecurityExchange;
     public String LegIssuer;
+    /**
+     * Declared length of EncodedLegIssuer, or the sentinel when none is declared. It is never
+     * derived from the text; toString() compares it with the text's length in characters.
+     */
     public int EncodedLegIssuerLen;
     public String EncodedLegIssuer;
     public String LegSecurityDesc;
+    /**
+     * Declared length of EncodedLegSecurityDesc, or the sentinel when none is declared. It is
+     * never derived from the text; toString() compares it with the text's length in characters.
+     */
     public int EncodedLegSecurityDescLen;
     public String EncodedLegSecurityDesc;
     public double LegRatioQty;
@@ -238,12 +250,17 @@
         if ((this.LegSecurityIDSource != null) && (this.LegSecurityIDSource.length() != 0))
         {
             sb.append("LegSecurityIDSource = ").append(this.LegSecurityIDSource).append("\n");
+            // The source only tells which scheme LegSecurityID comes from.
+            appendIfUnset(sb, "LegSecurityID", isSet(this.LegSecurityID));
         }
         // Numeric fields print only when they differ from the sentinel. With the default
         // Integer.MIN_VALUE, a real 0 or a negative count such as -1 still prints.
         if (this.NoLegSecurityAltID != doNotSendValue_)
         {
             sb.append("NoLegSecurityAltID = ").append(this.NoLegSecurityAltID).append("\n");
+            // A null list holds no entries, so any declared count other than 0 differs from it.
+            int held = (this.LegSecurityAltID == null) ? 0 : this.LegSecurityAltID.size();
+            appendIfSizeDiffers(sb, this.NoLegSecurityAltID, "LegSecurityAltID", held);
         }
         // Nested entries are appended in list order through their own toString(), with no
         // separator added here. This happens whether or not NoLegSecurityAltID was set, and an
@@ -282,10 +299,15 @@
         if ((this.LegMaturityDate != null) && (this.LegMaturityDate.length() != 0))
         {
             sb.append("LegMaturityDate = ").append(this.LegMaturityDate).append("\n");
+            appendIfOutsideMonth(sb, this.LegMaturityDate, this.LegMaturityMonthYear);
         }
         if ((this.LegMaturityTime != null) && (this.LegMaturityTime.length() != 0))
         {
             sb.append("LegMaturityTime = ").append(this.LegMaturityTime).append("\n");
+            // LegMaturityMonthYear may carry a day as well, so the time is only left hanging
+            // when both fields are unset.
+            boolean hasMaturity = isSet(this.LegMaturityDate) || isSet(this.LegMaturityMonthYear);
+            appendIfUnset(sb, "LegMaturityDate", hasMaturity);
         }
         if ((this.LegCouponPaymentDate != null) && (this.LegCouponPaymentDate.length() != 0))
         {
@@ -345,6 +367,8 @@
         if ((this.LegStrikeCurrency != null) && (this.LegStrikeCurrency.length() != 0))
         {
             sb.append("LegStrikeCurrency = ").append(this.LegStrikeCurrency).append("\n");
+            // A strike price of 0 counts as set; only the sentinel leads to a note.
+            appendIfUnset(sb, "LegStrikePrice", isSet(this.LegStrikePrice));
         }
         if ((this.LegOptAttribute != null) && (this.LegOptAttribute.length() != 0))
         {
@@ -361,6 +385,8 @@
         if (this.LegUnitOfMeasureQty != doNotSendValue_)
         {
             sb.append("LegUnitOfMeasureQty = ").append(this.LegUnitOfMeasureQty).append("\n");
+            // A quantity without its unit cannot be interpreted.
+            appendIfUnset(sb, "LegUnitOfMeasure", isSet(this.LegUnitOfMeasure));
         }
         if ((this.LegPriceUnitOfMeasure != null) && (this.LegPriceUnitOfMeasure.length() != 0))
         {
@@ -369,6 +395,8 @@
         if (this.LegPriceUnitOfMeasureQty != doNotSendValue_)
         {
             sb.append("LegPriceUnitOfMeasureQty = ").append(this.LegPriceUnitOfMeasureQty).append("\n");
+            // Same as above, for the unit the price refers to.
+            appendIfUnset(sb, "LegPriceUnitOfMeasure", isSet(this.LegPriceUnitOfMeasure));
         }
         if ((this.LegTimeUnit != null) && (this.LegTimeUnit.length() != 0))
         {
@@ -395,6 +423,9 @@
         if (this.EncodedLegIssuerLen != doNotSendValue_)
         {
             sb.append("EncodedLegIssuerLen = ").append(this.EncodedLegIssuerLen).append("\n");
+            // Only a declared length is compared. Text without a declared length gets no note.
+            int issuerLength = lengthOf(this.EncodedLegIssuer);
+            appendIfSizeDiffers(sb, this.EncodedLegIssuerLen, "EncodedLegIssuer", issuerLength);
         }
         if ((this.EncodedLegIssuer != null) && (this.EncodedLegIssuer.length() != 0))
         {
@@ -409,6 +440,8 @@
         if (this.EncodedLegSecurityDescLen != doNotSendValue_)
         {
             sb.append("EncodedLegSecurityDescLen = ").append(this.EncodedLegSecurityDescLen).append("\n");
+            int descLength = lengthOf(this.EncodedLegSecurityDesc);
+            appendIfSizeDiffers(sb, this.EncodedLegSecurityDescLen, "EncodedLegSecurityDesc", descLength);
         }
         if ((this.EncodedLegSecurityDesc != null) && (this.EncodedLegSecurityDesc.length() != 0))
         {
@@ -464,4 +497,88 @@
         // text, a newline and the header.
         return sb.toString();
     }
+
+    // *******************************
+    // ** Consistency notes for toString()
+    // *******************************
+    // These helpers are private on purpose. The class declares no serialVersionUID, and the one
+    // Java computes depends on the non-private methods, so adding a public or protected method
+    // would make legs that were serialized earlier unreadable.
+
+    /**
+     * Tells whether a string field counts as set, by the same rule toString() prints it:
+     * neither null nor empty.
+     */
+    private boolean isSet(String value)
+    {
+        return lengthOf(value) != 0;
+    }
+
+    /**
+     * Tells whether a numeric field counts as set, by the same rule toString() prints it:
+     * different from this leg's own sentinel.
+     */
+    private boolean isSet(double value)
+    {
+        return value != doNotSendValue_;
+    }
+
+    /**
+     * Length of a string field in characters, with null counting as 0.
+     */
+    private int lengthOf(String value)
+    {
+        return (value == null) ? 0 : value.length();
+    }
+
+    /**
+     * Adds a note when the field that the one just printed refers to is not set.
+     */
+    private void appendIfUnset(StringBuilder sb, String name, boolean set)
+    {
+        if (!set)
+        {
+            appendNote(sb, name + " is not set");
+        }
+    }
+
+    /**
+     * Adds a note when a declared count or length differs from what the named field holds. The
+     * note gives the real size only, since either of the two values may be the wrong one.
+     */
+    private void appendIfSizeDiffers(StringBuilder sb, int declared, String name, int actual)
+    {
+        if (declared != actual)
+        {
+            appendNote(sb, name + " has size " + actual);
+        }
+    }
+
+    /**
+     * Adds a note when the maturity date lies in another month than the maturity month-year.
+     * Dates are written YYYYMMDD and month-years begin with YYYYMM, optionally followed by a day
+     * or a week, so the first six characters of both must be the same.
+     */
+    private void appendIfOutsideMonth(StringBuilder sb, String date, String monthYear)
+    {
+        int l = 6;
+        // Unset or shorter values have no full year and month to compare.
+        if ((lengthOf(date) < l) || (lengthOf(monthYear) < l))
+        {
+            return;
+        }
+        if (!date.startsWith(monthYear.substring(0, l)))
+        {
+            appendNote(sb, "LegMaturityMonthYear is " + monthYear);
+        }
+    }
+
+    /**
+     * Writes one note on its own line. The leading "  ! " tells it apart from the field lines,
+     * which all start with the field name.
+     */
+    private void appendNote(StringBuilder sb, String note)
+    {
+        sb.append("  ! ").append(note).append("\n");
+    }
 }
